Checking for a board firmware update costs a full binary download even when the board already runs the published version, and the file is then thrown away. Requesting the latest release firmware without board info downloads the binary every time, even if a current copy is cached. Firmware lookups should transfer a binary only when it will be returned and, for release firmware, only when the cache lacks it. An up-to-date board will no longer leave a freshly cached file behind. Dev firmware should still be downloaded afresh on each request, but not when its entry has no version.

The expensive step in every firmware lookup is downloadBinary. Reading the entry gives me the version, which is a small piece of metadata, while the binary is the large transfer. The question for each path is therefore whether the binary is really needed at the point where the code asks for it. In several places it is not.

The clearest case is getFirmwareUpdateFileBase. It reads the version, then checks isDownloadRequired and possibly runs downloadBinary, and only in its last statement calls isCurrentFirmwareExpired. When that call returns false, the method returns null, so the file that was just fetched plays no part in the result. Its own comment admits that the file is fetched even for an up-to-date board. Most boards are probably up to date most of the time, so the wasteful case is likely also the common one.

Take an entry with version "1.4.0", a board that reports "1.4.0", and an empty cache. Today isDownloadRequired is true, downloadBinary transfers the whole file, the comparison finds nothing newer, and the caller gets null. With the comparison moved ahead of the cache check, the same input gives null straight after the version is read. With a board on "1.3.0" the comparison is true, so the download and the FirmwareUpdateData built from getCachedFile stay as they are now.

The comparison depends only on version and currentVersion, and both are available before any file work, so moving it cannot change its outcome. A failed download for an up-to-date board used to give null, and the early return gives null too. The one side effect that disappears is that such a board no longer warms the cache. If the published version later becomes newer than the board's, the binary is fetched then, which is when it is needed.

The second case is the release lookup without board info. Both getFirmwareUpdateDataV1() and getFirmwareUpdateDataV2() call downloadBinary directly, and the comment in the first one says that isDownloadRequired is skipped. Two consecutive requests for an unchanged entry at "1.4.0" therefore transfer the same binary twice. If the second request consults isDownloadRequired and gets false, it can return the file from getCachedFile without any transfer.

I want the two release methods to share one helper for this, because the rule is the same for both and FirmwareFile already offers everything it needs. Sending them through getFirmwareUpdateFileBase with an invented low current version would also reuse the cache, but it would push a path that promises no version comparison through exactly that comparison. A made-up version is also fragile, since a published version that does not parse would suddenly yield no update. A separate helper keeps the contract that the latest binary is returned whatever the board runs.

Inside the helper I do not want to copy the !! on getCachedFile. These callers get a file today whenever the entry has a version and the download succeeds, so a missing cached file should not become an exception for them. If isDownloadRequired is false but getCachedFile gives null, the helper falls through to downloadBinary, and only a failed download ends in null. In getFirmwareUpdateFileBase I leave the !! alone, because its handling of the cached file is not what is slow.

The helper also runs in withContext(Dispatchers.IO), as getFirmwareUpdateFileBase does. Checking the cache probably touches the file system, and the two release methods currently do their file work in whatever context the caller supplies. Using the IO dispatcher keeps the new cache check off the caller's thread.

Reusing the cache does bring one trade-off. If someone replaces the release binary without raising its version, the path without board info may keep returning the cached file, whereas today it fetches again. How strict that check is depends on isDownloadRequired, which still has to be confirmed, but the board-aware path already trusts it for release firmware. I think both release paths should agree on what counts as current.

For dev firmware I draw the line differently. Dev builds are more likely to be uploaded again under an unchanged version, so a cached copy could be misleading there, and getDevFirmwareUpdateDataV1 and getDevFirmwareUpdateDataV2 should keep downloading on every call. They do have a smaller waste of the same kind: they download first and read version afterwards, so an entry without a version costs a full transfer and still returns null. Reading version first avoids that. For an entry with a version such as "2.0.0" the dev result is the same as before.

The comments have to follow the behaviour. The file header says that firmware paths download a binary, the comment on getFirmwareUpdateFileBase explains the old order, and the one in getFirmwareUpdateDataV1() says that the cache check is skipped; all three would become false. The public signatures do not change. The code I know of that uses the repository constructs it from a context and a DAO and calls the defaults, features and AES methods, so none of that is affected.

Tests should count binary requests as well as look at results, because most results are equal before and after. A board on the published version should get null with no binary request, and an older board should get the file after one request. Two release requests without board info should make one binary request between them, assuming the cache check accepts the first file, while two dev requests should make two. An entry without a version should return null with no binary request on every path. A further case should have isDownloadRequired return false and getCachedFile return null, and expect the release path without board info to download the file instead of failing.

@@ -2,8 +2,10 @@
  * Fetches app configuration, firmware and chess.com scripts from a Contentful space and mirrors
  * some of them into a Room DAO. Each remote read goes through a CDAClient built from the current
  * environment, blocks on the IO dispatcher, and yields the first entry of a type or null on error.
- * Firmware paths download a binary and, when board info is supplied, return it only if its version
- * is newer than the board's. Defaults, features and chess.com data fall back to Room copies when
+ * Firmware paths return a binary and, when board info is supplied, fetch and return it only if its
+ * version is newer than the board's. Release binaries are reused from the cache while they are
+ * current; dev binaries are always downloaded.
+ * Defaults, features and chess.com data fall back to Room copies when
  * the remote read fails. The client is built in init and rebuilt whenever environment changes.
  */
 package com.ralraria.chessup.database
@@ -179,19 +181,24 @@
     }
 
     /**
-     * Shared by the board-aware paths. It returns null when the entry has no version or the binary
-     * download fails. It makes sure the binary is cached before comparing versions, and returns
-     * the cached file only when isCurrentFirmwareExpired finds the board's version older. Because
-     * the download comes first, the file is fetched even for an up-to-date board.
+     * Shared by the board-aware paths. It returns null when the entry has no version, when
+     * isCurrentFirmwareExpired does not find the board's version older, or when the binary
+     * download fails. The versions are compared first, because that needs only the entry's
+     * metadata, so an up-to-date board never costs a binary download.
      */
     private suspend fun getFirmwareUpdateFileBase(context: Context, firmwareFile: FirmwareFile, currentVersion: String): FirmwareUpdateData? =
         withContext(Dispatchers.IO) {
             val version = firmwareFile.version ?: return@withContext null
+            if (!isCurrentFirmwareExpired(version, currentVersion)) {
+                return@withContext null
+            }
+
+            // From here on the file is going to be returned, so fetching it is worth the transfer.
             if (firmwareFile.isDownloadRequired(context)) {
                 firmwareFile.downloadBinary(context) ?: return@withContext null
             }
 
-            return@withContext if (isCurrentFirmwareExpired(version, currentVersion)) FirmwareUpdateData(firmwareFile.getCachedFile(context)!!, version) else null
+            return@withContext FirmwareUpdateData(firmwareFile.getCachedFile(context)!!, version)
         }
 
     /**
@@ -232,8 +239,23 @@
     }
 
     /**
-     * Unlike the board-aware overload, this path does no version comparison: it returns the latest
-     * binary whenever the entry and its version both exist.
+     * Shared by the release paths that have no board info. An entry without a version returns null
+     * before any file access. The cached binary is returned while isDownloadRequired reports it as
+     * current; otherwise, or when the cached file cannot be found, the binary is downloaded.
+     */
+    private suspend fun getLatestFirmwareUpdateData(firmwareFile: FirmwareFile): FirmwareUpdateData? =
+        withContext(Dispatchers.IO) {
+            val version = firmwareFile.version ?: return@withContext null
+            val cachedFile = if (firmwareFile.isDownloadRequired(context)) null else firmwareFile.getCachedFile(context)
+            val file = cachedFile ?: firmwareFile.downloadBinary(context) ?: return@withContext null
+
+            return@withContext FirmwareUpdateData(file, version)
+        }
+
+    /**
+     * Unlike the board-aware overload, this path does no comparison with a board's version: it
+     * returns the latest binary whenever the entry and its version both exist, and downloads it
+     * only when the cache does not already hold it.
      */
     override suspend fun getFirmwareUpdateData(boardVersionNumber: String): FirmwareUpdateData? {
         return when (boardVersionNumber) {
@@ -251,12 +273,8 @@
             Log.e("BLEBoard", "Firmware V1 downloaded failed")
         }
 
-        // Calls downloadBinary directly instead of checking isDownloadRequired as
-        // getFirmwareUpdateFileBase does. The safe call returns null when the entry itself failed
-        // to load.
-        val file = firmwareFile?.downloadBinary(context) ?: return null
-        val version = firmwareFile.version ?: return null
-        return FirmwareUpdateData(file, version)
+        // Returns null when the entry itself failed to load.
+        return getLatestFirmwareUpdateData(firmwareFile ?: return null)
     }
 
     private suspend fun getFirmwareUpdateDataV2(): FirmwareUpdateData? {
@@ -267,9 +285,7 @@
             Log.e("BLEBoard", "Firmware V2 downloaded failed")
         }
 
-        val file = firmwareFile?.downloadBinary(context) ?: return null
-        val version = firmwareFile.version ?: return null
-        return FirmwareUpdateData(file, version)
+        return getLatestFirmwareUpdateData(firmwareFile ?: return null)
     }
 
     /**
@@ -291,8 +307,10 @@
         } else {
             Log.e("BLEBoard", "Firmware DevV1 downloaded failed")
         }
-        val file = firmwareFile?.downloadBinary(context) ?: return null
-        val version = firmwareFile.version ?: return null
+        // The version is read first, so an entry without one costs no download. The binary is
+        // always fetched, because a dev build may be uploaded again under the same version.
+        val version = firmwareFile?.version ?: return null
+        val file = firmwareFile.downloadBinary(context) ?: return null
         return FirmwareUpdateData(file, version)
     }
 
@@ -303,8 +321,9 @@
         } else {
             Log.e("BLEBoard", "Firmware DevV2 downloaded failed")
         }
-        val file = firmwareFile?.downloadBinary(context) ?: return null
-        val version = firmwareFile.version ?: return null
+        // Same order as getDevFirmwareUpdateDataV1: version first, then an unconditional download.
+        val version = firmwareFile?.version ?: return null
+        val file = firmwareFile.downloadBinary(context) ?: return null
         return FirmwareUpdateData(file, version)
     }
 
